This camera model's video quality table only supports exact lookups. If the camera reports a quality byte that is not in the table, for example 0x08 or 0x03, the reverse lookup gives -1. The settings screen then has nothing to select, and the app has nothing sensible to send back. There is also no way to move the quality selection one step along the list without every caller redoing the bounds arithmetic by hand.

The model should be able to:
- resolve any reported quality byte to the closest supported entry;
- say whether a byte or position is actually supported;
- step the selection forward or backward safely, stopping at either end of the list.

Today the quality side of this model is three bytes, 0x02, 0x04 and 0x06, behind two lookups. getVideoQualityCommandByte turns a position into a byte. Any position outside 0 to 2 silently falls back to the first entry, so 3 and -1 both give 0x02. getVideoQualitySelection goes the other way and returns -1 for any byte not in the table. Its own comment warns that callers must check before indexing with that result. That is the whole contract.

The gap shows up when the camera reports a quality byte this table does not contain. A firmware that uses a different scale, or a value set by another client, can produce 0x08 or 0x03. The only answer the model can give is -1. Every caller then has to invent its own fallback. One caller might show nothing selected, another might index the spinner with -1, another might assume position 0. None of that knowledge belongs in the callers. Which supported entry a foreign byte is closest to depends on this model's table, so the model should answer it.

I want a nearest-entry lookup. It first tries the exact reverse lookup and returns that position unchanged when it matches, so exact bytes behave exactly as they do now. Otherwise it measures the distance from the received byte to each table entry and keeps the smallest one.

I compare the bytes as unsigned values, through a small private helper that masks with 0xFF. In Java a byte such as 0xFF is -1 as a signed value. A signed comparison would call it closest to 0x02, which is the opposite of what the number means on the wire. With the mask, 0xFF counts as 255 and resolves to position 2 (0x06).

Ties go to the earlier position. I use a strict less-than while scanning, so the first entry with the minimum distance wins. This makes the result deterministic.

Worked through on this table:
- 0x08 has distances 6, 4 and 2, so it gives position 2 and byte 0x06.
- 0x03 has distances 1, 1 and 3, so the tie gives position 0.
- 0x05 has distances 3, 1 and 1, so it gives position 1.
- 0x04 still gives 1 through the exact path.

Only an empty table makes the nearest lookup return -1.

Stepping is the second half. Moving the selection one place along the list sounds trivial, but the existing forward lookup makes it easy to get wrong. Stepping past the end with position + 1 = 3 and handing that to getVideoQualityCommandByte jumps back to 0x02, the first entry, instead of staying on the last one. So I want stepping to clamp rather than fall back.

I build it from two pieces:
- A private clamp pulls any position into 0 to length - 1, or returns -1 for an empty table.
- A public step method clamps the starting position, adds the step count, and clamps the result.

The addition is done in long, so an extreme step count cannot overflow into a wrong sign. Next and previous are that step method with +1 and -1. In this model next(0) is 1, next(2) stays 2, next(-1) becomes 1 and next(5) becomes 2. previous(2) is 1, previous(0) stays 0 and previous(5) is 1.

I deliberately describe stepping only as toward the end or the start of the list. Nothing in these lines says which end the quality option list treats as better, so the methods should not claim to raise or lower quality.

On top of those I add byte-level conveniences, because the camera talks in bytes.
- One resolves a reported byte straight to the nearest table byte, so 0x08 comes back as 0x06, ready to send.
- Two step from a reported byte. They resolve it to the nearest entry first, then move one position. 0x04 goes forward to 0x06, 0x06 stays 0x06 going forward, and 0x03 goes forward to 0x04. Going backward, 0x06 gives 0x04, 0x02 stays 0x02, and 0x08 resolves to position 2 and then steps to 0x04.
- A membership check is true exactly when the existing reverse lookup does not give -1.
- A position check is true for 0 to 2. This lets a caller distinguish a real selection from the silent fallback in getVideoQualityCommandByte.

One design choice matters for inheritance. I could read the private byte array directly in all the new methods, as the existing lookups do. Instead, every new method goes through the public accessors getVideoQualityCmdBytesListLength, getVideoQualityCommandByte and getVideoQualitySelection. A subclass that overrides the quality table through those methods then gets consistent nearest and stepping results for free, without overriding the new methods too. ModelDC_X10 extends this class and overrides detect-mode and several capability methods but not the quality ones. It simply inherits the new behaviour against the same three-entry table. The private clamp and unsigned helpers add no names that a subclass must care about.

I keep the existing methods exactly as they are:
- getVideoQualitySelection must keep returning -1 for unknown bytes, because callers may already branch on it.
- getVideoQualityCommandByte keeps its fallback to the first entry.

The new lookups sit beside them rather than replacing them. The only wording I change is the -1 comment, which now points readers to the nearest-entry alternative. I also add a line to the field's javadoc. It records that the nearest lookup compares the bytes as unsigned values and does not depend on the table being sorted, and that stepping moves by position only. The class header gains a short paragraph describing the two new abilities.

I leave the detect-mode table alone. Its two entries, 0x00 and 0x03, are distinct modes rather than points on a scale. A nearest-mode answer would be meaningless there, and stepping between "off" and a detection mode is not something a caller should do blindly.

Edge cases I check:
- An empty table makes the clamp return -1, and the step and nearest methods pass that through. The byte-level methods then go through getVideoQualityCommandByte, which would fail on an empty table just as it does today. No table in this model is empty.
- A step count of Integer.MAX_VALUE from position 2 stays at 2 thanks to the long arithmetic.
- Exact matches never reach the distance loop.

A test should pin down:
- the tie rule with 0x03 giving 0 and 0x05 giving 1;
- the unsigned comparison with 0xFF giving 2;
- that 0x08 gives 2 where getVideoQualitySelection still gives -1;
- clamping at both ends for next and previous, including out-of-range starting positions;
- the byte-level round trip, where next of 0x04 is 0x06 and previous of 0x08 is 0x04;
- that the old lookups still return -1 for 0x08 and 0x02 for position 3.

@@ -4,6 +4,10 @@
  * quality and detect-mode command bytes and back. Array resource IDs name the option lists. In
  * this model the quality table has three entries and both sensor features are off. The siren is
  * reported unsupported, and its lists are placeholders.
+ *
+ * Besides the exact lookups, the quality table can be queried for the nearest supported entry
+ * when the camera reports a byte that is not in it, and walked one position at a time toward
+ * either end, so a caller can move the selection without knowing the table's length or bytes.
  */
 package com.fenvarel.camera.p2pcamera.model;
 
@@ -34,6 +38,8 @@
 	private int mSoftwareMotionIndex = 1;
 	/**
 	 * Three quality positions: 0 maps to 0x02, 1 to 0x04 and 2 to 0x06.
+	 * The nearest-entry lookup compares these as unsigned values, so it does not rely on the
+	 * table being sorted; stepping moves by position only.
 	 */
 	private byte[] bytesSupportVideoQualityValue = new byte[] {0x02, 0x04, 0x06};
 	private byte[] bytesSupportObjectDetectModes = new byte[] {0x00, 0x03};
@@ -123,6 +129,33 @@
 	public int getVideoQualityCmdBytesListLength() {
 		// Gives 3, the exclusive upper bound for positions passed to getVideoQualityCommandByte.
 		return bytesSupportVideoQualityValue.length;
+	}
+
+	/**
+	 * True when position names an entry of the quality table, 0 to 2 in this model. Unlike
+	 * getVideoQualityCommandByte, which quietly falls back to the first entry, this lets a caller
+	 * tell a real selection from a fallback.
+	 */
+	public boolean isValidVideoQualitySelection(int position) {
+		return (position >= 0) && (position < getVideoQualityCmdBytesListLength());
+	}
+
+	/**
+	 * Pulls a position into the table's range: negative positions give 0 and positions past the
+	 * end give the last entry. An empty table gives -1.
+	 */
+	private int clampVideoQualitySelection(int position) {
+		int length = getVideoQualityCmdBytesListLength();
+		if (length <= 0) {
+			return -1;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= length) {
+			return length - 1;
+		}
+		return position;
 	}
 
 	public byte getVideoQualityCommandByte(int position) {
@@ -132,6 +165,45 @@
 			return bytesSupportVideoQualityValue[position];
 		}
 		return bytesSupportVideoQualityValue[0];
+	}
+
+	/**
+	 * Position one step toward the end of the quality list, stopping at the last entry: in this
+	 * model 0 gives 1, 1 gives 2 and 2 stays 2. Out-of-range positions are first pulled into range,
+	 * so -1 gives 1 and 5 gives 2. Returns -1 only when the table is empty.
+	 */
+	public int getNextVideoQualitySelection(int position) {
+		return stepVideoQualitySelection(position, 1);
+	}
+
+	/**
+	 * Position one step toward the start of the quality list, stopping at the first entry: 2 gives
+	 * 1, 1 gives 0 and 0 stays 0. Out-of-range positions are pulled into range first, so 5 gives 1.
+	 * Returns -1 only when the table is empty.
+	 */
+	public int getPreviousVideoQualitySelection(int position) {
+		return stepVideoQualitySelection(position, -1);
+	}
+
+	/**
+	 * Moves a position by steps entries, negative values moving toward the start. Both the start
+	 * and the result are clamped into the table instead of falling back to the first entry.
+	 * Returns -1 when the table is empty.
+	 */
+	public int stepVideoQualitySelection(int position, int steps) {
+		int start = clampVideoQualitySelection(position);
+		if (start < 0) {
+			return -1;
+		}
+		int length = getVideoQualityCmdBytesListLength();
+		long target = (long) start + steps;
+		if (target < 0) {
+			return 0;
+		}
+		if (target >= length) {
+			return length - 1;
+		}
+		return (int) target;
 	}
 
 	public int getVideoQualitySelection(byte receivedBytes) {
@@ -141,8 +213,72 @@
 				return i;
 			}
 		}
-		// -1 for bytes not in the table, such as 0x08; callers must check before indexing with it.
+		// -1 for bytes not in the table, such as 0x08; callers must check before indexing with it,
+		// or use getNearestVideoQualitySelection to map such bytes to the closest entry instead.
 		return -1;
+	}
+
+	/**
+	 * True when the camera reported one of the bytes in the quality table, that is when
+	 * getVideoQualitySelection does not give -1.
+	 */
+	public boolean isSupportVideoQualityCommandByte(byte receivedBytes) {
+		return getVideoQualitySelection(receivedBytes) >= 0;
+	}
+
+	/**
+	 * Position of the table entry closest to a byte reported by the camera. Exact matches give
+	 * the same result as getVideoQualitySelection. Other bytes are compared as unsigned values
+	 * against each entry and the entry with the smallest distance wins; on a tie the earlier
+	 * position wins. In this model 0x08 gives 2, 0x03 gives 0 and 0x05 gives 1. Returns -1 only
+	 * when the table is empty.
+	 */
+	public int getNearestVideoQualitySelection(byte receivedBytes) {
+		int exact = getVideoQualitySelection(receivedBytes);
+		if (exact >= 0) {
+			return exact;
+		}
+		int received = unsignedQualityValue(receivedBytes);
+		int nearest = -1;
+		int nearestDistance = Integer.MAX_VALUE;
+		int length = getVideoQualityCmdBytesListLength();
+		for (int i=0; i < length; i++) {
+			int distance = Math.abs(unsignedQualityValue(getVideoQualityCommandByte(i)) - received);
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Table byte closest to the reported one, ready to send back as a command: 0x08 gives 0x06
+	 * and 0x03 gives 0x02. Resolves through getVideoQualityCommandByte, so it shares that
+	 * method's fallback.
+	 */
+	public byte getNearestVideoQualityCommandByte(byte receivedBytes) {
+		return getVideoQualityCommandByte(getNearestVideoQualitySelection(receivedBytes));
+	}
+
+	/**
+	 * Command byte one position toward the end of the list from the byte the camera reported.
+	 * Bytes not in the table are first resolved to the nearest entry, so 0x04 gives 0x06, 0x06
+	 * stays 0x06 and 0x03 gives 0x04.
+	 */
+	public byte getNextVideoQualityCommandByte(byte receivedBytes) {
+		return getVideoQualityCommandByte(
+				getNextVideoQualitySelection(getNearestVideoQualitySelection(receivedBytes)));
+	}
+
+	/**
+	 * Command byte one position toward the start of the list from the byte the camera reported.
+	 * Bytes not in the table are first resolved to the nearest entry, so 0x06 gives 0x04, 0x02
+	 * stays 0x02 and 0x08 gives 0x04.
+	 */
+	public byte getPreviousVideoQualityCommandByte(byte receivedBytes) {
+		return getVideoQualityCommandByte(
+				getPreviousVideoQualitySelection(getNearestVideoQualitySelection(receivedBytes)));
 	}
 
 	public int getVideoQualityListResources() {
@@ -275,4 +411,12 @@
 		return false;
 	}
 
+	/**
+	 * Quality bytes are compared as unsigned values so that bytes from 0x80 upward count as
+	 * larger than 0x7F rather than smaller than 0x00.
+	 */
+	private static int unsignedQualityValue(byte value) {
+		return value & 0xFF;
+	}
+
 }
